Callers that choose a command performer from a command name have to spell out their own mapping over the twelve performer fields. The names mislead: `close` holds a FinishWithUrlPerformer and `finishWithUrl` holds a CloseAccountPerformer, so such mappings are easy to get wrong. The grouping object should itself return the performer held under a given field name, and give nothing for names it does not hold.

Today `CommandPerformers` is a plain holder: the constructor takes fourteen positional arguments and stores each in the public final field of the same name. The class comment says it only groups these dependencies. That works for code that knows at compile time which field it wants. It does not help code that starts from a name, such as a command name taken from a web page message. That code has to repeat the field list in its own switch, and it has to keep that switch in step with this class. The field names do not match the performer types, so a hand-written mapping could easily send "close" to the CloseAccountPerformer when the field `close` actually holds the FinishWithUrlPerformer.

I want a lookup that keys on the field names exactly as declared, because those names are the only contract the class offers. I could build a map in the constructor, but that means a new field, three imports and a second copy of the data that has to be filled in step with the assignments. A switch on the name inside one method is shorter, needs no imports, and reads the final fields directly, so it cannot drift from them. The performer classes probably share a common interface, but I do not want to rely on a type I have not checked, so the method returns Object and the caller casts to the type it expects.

The edge cases are simple. The lookup covers only the twelve performer fields. `params` and `slothPerformConfiguration` are not performers, so their names give null, like any unknown name. Matching is exact and case sensitive, so "Close" gives null. A switch on a null String would throw, so null is checked first and also gives null. If a field was constructed with null, the lookup returns that null, and the caller cannot tell it apart from an unknown name. That is acceptable for a holder that stores nulls as given. Nothing else changes: the constructor, its argument order and the fields stay as they are, so `CommandProvider` and the cast in `UseCaseFactory` are unaffected. The class comment needs one sentence mended, because the object now hands out performers as well as grouping them.

For example, given an instance built by `CommandProvider`, a caller today must write `performers.close` itself. With the new method, `performerByName("close")` returns that same object, the fourth constructor argument, which is a FinishWithUrlPerformer. `performerByName("finishWithUrl")` returns the thirteenth argument, the CloseAccountPerformer. `performerByName("params")` and `performerByName("unknown")` both return null.

A test should build an instance with twelve distinct performer mocks. It should check that each field name returns the very same object as the field, including the crossed pairs `close`/`finishWithUrl` and `stub`. It should also check that null, "params", "slothPerformConfiguration" and a differently cased name all return null.

@@ -1,7 +1,8 @@
 /*
  * Holds the sloth params, the perform configuration and one instance of each command performer,
  * all passed in through a single constructor and exposed as final fields. Nothing is checked or
- * created here; the object only groups these dependencies so they travel together.
+ * created here; the object groups these dependencies so they travel together and can also hand
+ * out a performer by the name of the field that holds it.
  */
 package com.yandex.passport.sloth.command;
 
@@ -59,4 +60,44 @@
         this.finishWithUrl = finishWithUrl;
         this.deletedAccountAuth = deletedAccountAuth;
     }
+
+    /**
+     * Returns the performer held in the field whose name equals the given name, for example
+     * "close" gives the FinishWithUrlPerformer stored there. Names are matched exactly and are
+     * case sensitive. The params and the perform configuration are not performers and are not
+     * found this way; for those names, for any other name and for null this returns null.
+     */
+    public Object performerByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "chooseAccount":
+                return chooseAccount;
+            case "close":
+                return close;
+            case "deletedAccountAuth":
+                return deletedAccountAuth;
+            case "finishWithUrl":
+                return finishWithUrl;
+            case "ready":
+                return ready;
+            case "requestPhoneNumberHint":
+                return requestPhoneNumberHint;
+            case "samlSsoAuth":
+                return samlSsoAuth;
+            case "sendMetrics":
+                return sendMetrics;
+            case "showDebugInfo":
+                return showDebugInfo;
+            case "socialAuth":
+                return socialAuth;
+            case "stub":
+                return stub;
+            case "storePhoneNumber":
+                return storePhoneNumber;
+            default:
+                return null;
+        }
+    }
 }
